Iterators over RangedIntSet cannot remove elements, so any inherited operation that removes through the iterator fails with UnsupportedOperationException. That includes retainAll, removeAll and removeIf. The iterator should support removing the element it last returned. That removal should keep the set's size correct and leave the rest of the iteration intact. Calling remove before next, or twice in a row, should be reported as an illegal state.

The iterator is an anonymous AbstractIntIterator that keeps one cursor, idx. nextInt hands out the current index, advances idx and calls skip, which moves idx on to the next slot holding cur. It does not override remove, so it falls back to the default, which throws UnsupportedOperationException. The set itself is mutable: add, remove and clear all work. Callers treat it as an ordinary IntSet, for example BellmanFord's queued set. Java's default removeIf goes through iterator().remove(), and fastutil's inherited retainAll and removeAll probably do the same. So a set that supports removal still fails these bulk operations, and the failure only shows up at run time.

To remove through the iterator I need the index that nextInt last returned. The cursor cannot supply it, because skip has already moved idx past that slot. The iterator also needs a `last` field, starting at -1. nextInt stores its result there. The new remove checks that `last` is non-negative and otherwise throws IllegalStateException, as the Iterator contract asks. It then delegates to the set's own remove(int) and sets `last` back to -1. Delegating is better than writing 0 into data directly: the set's remove already tests membership, writes the absent value 0 and decrements size, so the size bookkeeping lives in one place. Inside the anonymous class an unqualified call to remove(int) would resolve against the iterator's own remove, so the call has to be written as RangedIntSet.this.remove(last).

Removal cannot disturb the rest of the scan. The slot being cleared always lies behind idx, and skip only looks at slots from idx onward. So the next call to nextInt returns exactly what it would have returned without the removal. Some edge cases: remove before any next, or twice after one next, finds `last` at -1 and throws. If someone calls clear between next and remove, data[last] no longer equals cur, so the set's remove returns false and changes nothing; that is harmless. Iterating an empty set never sets `last`, so remove throws there too.

As an example, take a set with range 4 after add(1) and add(3), and call retainAll with a collection holding only 3. Today the first element seen is 1, which is not retained, and the call to it.remove() throws UnsupportedOperationException, so the caller gets an exception instead of a result. With the change, slot 1 is written to 0 and size drops from 2 to 1. Iteration continues to 3, which is kept. contains(1) is false, contains(3) is true, and retainAll reports a change. Likewise, removeIf(x -> true) on that set now leaves size at 0 and an iterator with hasNext false.

A test should cover several things. Removing while iterating must give the same elements from later nextInt calls. size must track every removal. Both misuse cases must throw IllegalStateException. retainAll and removeIf must produce the expected membership. None of this touches add, contains, clear or the marker scheme, so main's wrap-around check is unaffected.

@@ -85,6 +85,8 @@
     public IntIterator iterator() {
         return new AbstractIntIterator() {
             int idx = 0;
+            // Index handed out by the latest nextInt, or -1 when there is nothing to remove.
+            int last = -1;
             {
                 skip();
             }
@@ -111,7 +113,19 @@
                 // The element is its own slot position, so the index itself is returned.
                 int result = idx++;
                 skip();
+                last = result;
                 return result;
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0)
+                    throw new IllegalStateException();
+
+                // The slot lies behind idx, so clearing it does not affect the rest of the scan.
+                // Qualified, as the plain name would resolve to this iterator's remove.
+                RangedIntSet.this.remove(last);
+                last = -1;
             }
         };
     }
